The inbox can only ever be refreshed as a delta. Once anything is stored, every new session asks only for items updated after the newest stored date. Nothing lets a caller ask for the whole inbox again, so gaps never heal. For example, older items may never have been stored because an earlier session stopped partway, or the local copy may be suspect. Callers need a way to start a full inbox session on demand from this backend. The existing delta behaviour must stay the default and stay unchanged for every current caller.

Today createSession always does the same thing. It takes fresh request options from inboxRequestOptionsProvider and calls getMostRecent. If that returns a date, it passes the date to setAfter. Then it wraps the options in an InboxCursorSessionBackend and a CursorSessionInitial. The only way to get an unbounded request is to have an empty table, or a first row whose collectionUpdate is null. Whether a session is bounded is therefore decided entirely by what happens to be stored. The caller has no say.

That is the gap. A delta bound of "after the newest stored date" is only correct if everything older than that date is already stored. Nothing in this backend checks that. The session probably fetches in pages, newest first, through CursorSessionInitial, though that still has to be checked. If so, a session that stores the first page and then fails leaves the stored newest date ahead of items that were never stored. Every later delta then skips those items for good. A full request is the only thing that recovers them, and today no caller can ask for one.

What I want is to let the caller choose the reach of the session explicitly. There are two modes: the existing delta and a full refresh. The one-argument createSession from CursorModelBackend stays exactly as it is in behaviour. I considered adding a separate method for the full case. A small nested enum passed to a two-argument createSession reads better at the call site. It also keeps the bound decision in one method instead of two near-copies that differ only in whether setAfter is called.

I also considered a boolean parameter. A bare true or false at a call site says nothing about which way round it is. Named constants make the intent plain and leave room for another mode later without another overload. The enum lives on the backend because the choice only means something to this backend.

Inside the new method, the delta branch keeps the current lines as they are. The comment about reading the stored date at session creation stays. So does the comment about setting the after bound before the options go to the backend. Both remain true for delta mode, which is the only mode where they apply.

The full branch does not call getMostRecent at all. That matters for more than tidiness. A full session then never opens the inbox cursor. It does no read of the first row and leaves the options exactly as the provider returned them. With no after bound set, the request covers the whole inbox, just as it does today for an empty table.

Take a stored first row whose collectionUpdate is some date D. Under the present lines, createSession sets D as the after bound, and the request asks only for items after D. Under the new lines, the one-argument createSession and the two-argument form with the delta mode both do the same thing. The two-argument form with the full mode leaves the options without an after bound. It builds the same kind of backend and initial session around them, so the request asks for the whole inbox.

Now take an empty table, or a first row whose collectionUpdate is null. Today getMostRecent returns absent, no bound is set, and the request is unbounded. Under the new lines, delta mode still goes through getMostRecent and gets the same absent result. Full mode never looks at the table, so it is unbounded as well. Both modes therefore agree wherever the current code already fetches everything. They differ only when a usable stored date exists.

The mode parameter is checked with Preconditions.checkNotNull, in the same style the constructor uses for its dependencies. Without that check, a null mode would fall through the comparison and quietly behave as a full refresh. That is the more expensive outcome, and it would be easy to trigger by mistake. Failing fast with a NullPointerException is better than silently downloading the whole inbox.

No state is added to the backend. It is a singleton and probably shared by InboxRefresh, which holds it as a field. Keeping the choice as a parameter means one caller's full refresh cannot leak into another caller's next session. Each call to inboxRequestOptionsProvider.get still produces its own options object. That is already the premise of the code, since setAfter mutates the options it is given.

The comments need to follow. The top-of-file description and the class Javadoc both say refreshing causes a delta request. That is now only true of the default, so both should describe the full mode and why it exists. The Javadoc on getMostRecent should say it only serves delta sessions. Its remarks about depending on fetchInbox ordering still hold, but only for that mode. The comments inside getMostRecent about empty and null cases stay accurate as written. I would also like to stop relying on the first row being the newest, but that needs cursor traversal this file does not use yet, so it stays out of this change.

A test should pin down several things. With a mocked dao whose first row carries a date, the one-argument createSession and the delta mode must both call setAfter with that date. Full mode must never call fetchInbox and must never call setAfter. An empty cursor and a null collectionUpdate must give an unbounded request in both modes. A null mode must throw. It would also be worth asserting that the cursor is still closed in delta mode when the first row is read, so the finally block keeps doing its job under the new call path.

@@ -1,9 +1,12 @@
 /*
- * Backs a cursor list with all stored inbox records and starts remote sessions that fetch only
- * items newer than the latest one stored. createSession reads the first row of the local inbox
- * cursor, takes its collectionUpdate date, and, when present, sets it as the after bound on fresh
- * request options before building an InboxCursorSessionBackend and a CursorSessionInitial. When
- * the table is empty or that date is null, no bound is set and the request covers the whole inbox.
+ * Backs a cursor list with all stored inbox records and starts remote sessions that fetch either
+ * only items newer than the latest one stored or the whole inbox. In the default delta mode,
+ * createSession reads the first row of the local inbox cursor, takes its collectionUpdate date,
+ * and, when present, sets it as the after bound on fresh request options before building an
+ * InboxCursorSessionBackend and a CursorSessionInitial. When the table is empty or that date is
+ * null, no bound is set and the request covers the whole inbox. In full mode the stored date is
+ * not read at all and the request always covers the whole inbox, so a caller can resynchronise
+ * items that a delta request would never ask for again.
  */
 package com.cytaza.android.mobile.biz.inbox;
 
@@ -28,14 +31,35 @@
 import javax.inject.Singleton;
 
 /**
- * Returns an observable cursor of all inbox posts, and refreshing will cause a delta
+ * Returns an observable cursor of all inbox posts, and refreshing will by default cause a delta
  * inbox request for all inbox items that have updated since the most-recent timestamp
  * in the database.
+ *
+ * A session can also be created in full mode, which ignores the stored timestamp and requests
+ * the whole inbox. This recovers older items that were never stored, for example when an
+ * earlier session stopped before it had fetched everything newer than the previous bound.
  *
  */
 @Singleton
 public class InboxBackendDelta implements CursorModelBackend<InboxRecord, ActivityListEntity>
 {
+
+	/**
+	 * Chooses how far back a remote session reaches.
+	 */
+	public enum RefreshMode
+	{
+		/**
+		 * Ask only for items updated after the newest collectionUpdate stored locally, or for the
+		 * whole inbox when nothing usable is stored.
+		 */
+		DELTA,
+
+		/**
+		 * Ask for the whole inbox regardless of what is stored locally.
+		 */
+		FULL
+	}
 
 	private final InboxDao inboxDao;
 	private final JiveHandlers jiveHandlers;
@@ -63,16 +87,30 @@
 	@Override
 	public CursorSession createSession( CursorDataReceiver<ActivityListEntity> dataReceiver )
 	{
+		return createSession( dataReceiver, RefreshMode.DELTA );
+	}
+
+
+	/**
+	 * Creates a session whose reach is chosen by the caller. DELTA behaves exactly like
+	 * createSession( dataReceiver ); FULL never reads the local inbox and sets no after bound,
+	 * so the request covers the whole inbox.
+	 */
+	public CursorSession createSession( CursorDataReceiver<ActivityListEntity> dataReceiver, RefreshMode refreshMode )
+	{
+		Preconditions.checkNotNull( refreshMode );
 		JiveCoreRequestOptions jiveCoreRequestOptions = inboxRequestOptionsProvider.get();
-		// The stored newest date is read at session creation, so a session reflects the database
-		// as it is at that moment, not when the refresh runs.
-		Optional<Date> mostRecentTimestamp = getMostRecent();
-		if ( mostRecentTimestamp.isPresent() ) {
-			Date date = mostRecentTimestamp.get();
-			// The after bound is set on the options before they are handed to the backend; for
-			// example, a first row whose collectionUpdate is some date D makes the request ask
-			// only for items after D.
-			jiveCoreRequestOptions.setAfter( date );
+		if ( refreshMode == RefreshMode.DELTA ) {
+			// The stored newest date is read at session creation, so a session reflects the database
+			// as it is at that moment, not when the refresh runs.
+			Optional<Date> mostRecentTimestamp = getMostRecent();
+			if ( mostRecentTimestamp.isPresent() ) {
+				Date date = mostRecentTimestamp.get();
+				// The after bound is set on the options before they are handed to the backend; for
+				// example, a first row whose collectionUpdate is some date D makes the request ask
+				// only for items after D.
+				jiveCoreRequestOptions.setAfter( date );
+			}
 		}
 		InboxCursorSessionBackend inboxCursorSessionBackend = new InboxCursorSessionBackend( jiveCoreProvider, jiveCoreRequestOptions );
 		return new CursorSessionInitial<ActivityListEntity>( inboxCursorSessionBackend, jiveHandlers, dataReceiver );
@@ -81,7 +119,8 @@
 
 	/**
 	 * Treats the first row of fetchInbox as the most recent, so the result depends on that query
-	 * returning newest records first.
+	 * returning newest records first. Only delta sessions call this; full sessions never open
+	 * the inbox cursor.
 	 */
 	private Optional<Date> getMostRecent() {
 		ReadableCursor<InboxRecord> cursor = getCursor();
